In the tournament chart, the stage someone picks is lost whenever the stage list loads again. The tabs are rebuilt, the first stage is selected, and its chart is requested, so a reader following a later stage has to find and tap it again after each reload.

Keep the reader on the stage they were viewing when it still exists in the new list, even if its position has changed, and make sure its tab can be seen in the tab row. The first stage should still open on first load, or when the earlier stage is gone.

Every stage result ends the same way today: once the tabs are built, if there is at least one stage, the observer calls `setTitleSub(0)`. The index is a constant, so nothing about what the reader did before can influence it. A tap goes through the same method with `finalI`, but the only trace it leaves is the highlight on tab views and the request it sends. The tabs are created anew for each result, so the highlight cannot carry the choice over. On a first load that is the right behaviour; on any later one it discards the reader's place.

A later result is probably ordinary rather than rare, since pulling to refresh or returning to the page most likely asks for the stages again. Each time, the reader loses the highlighted tab and also the chart under it, because `setTitleSub` calls `getPromote` for the stage it highlights. Whoever is watching a knockout stage that sits third in the row is sent back to the first stage for no reason they can see.

The choice has to live in the fragment rather than in the tab views. Remembering the index is the smallest option, but an index only describes one particular list: if a stage appears ahead of the chosen one, the same number points at a different stage. The promotion request already tells stages apart by `getId()` and `getPartId()`, so I use that pair as the identity. The part has to be included, because two parts of one stage could share an id. I join the two into a string with a separator, which works whatever types the getters return and is easy to compare.

I record the key in `setTitleSub`, right beside the `getPromote` call. Taps and automatic selection both pass through there, so the remembered stage is always the one whose chart was last requested. Recording it in the click listener would also serve taps, but it would miss the stage that opens by itself. If another stage were later placed in front of that one, the reader would be moved although they never asked to be. It would also keep an outdated key after a fallback to the first tab.

Take stages with id and part 11/1, 12/1 and 13/1, with the reader on 13/1. If the same list arrives again, the present lines call `setTitleSub(0)` and request 11/1. With the new lines the remembered key is `13_1`, the search returns 2, and 13/1 is highlighted and requested. If the next list is 10/1, 11/1, 12/1, 13/1, the present lines open 10/1, while the new ones find index 3 and stay on 13/1; a remembered index of 2 would have opened 12/1.

The fallbacks need no special handling. Before any selection the key is null, no stage's key equals it, and the search returns 0, so the first load opens the first stage as it does now. If 13/1 has disappeared, the search also returns 0, and selecting that tab replaces the old key. A result that selects no tab leaves the key alone, so the choice survives until stages come back.

Restoring a later tab brings one new concern: its position in a scrolling row. If the row starts from its left edge, the highlighted tab could be out of sight and the chart would seem to belong to nothing. I therefore scroll after layout, and only when the tab is not fully inside the visible span, so a row that already shows it does not jump. A tab with no width has not been laid out, and I leave the scroll position alone then.

A test should deliver a stage list, select the third tab, deliver the list again, and check that the last promotion request carries the third stage's id and part. It should repeat this with a stage inserted in front and with the chosen stage missing, where the first is expected. Callers create the fragment through `newInstance` with a game id, a tournament id and a flag, and none of that has to change.

@@ -107,6 +107,11 @@
     private MatchIntegralVM matchIntegralVM;
     private MatchIntegralAdapter adapter;
     private TextView tv_integral, tv_rank;
+    /**
+     * Key of the stage selected last, as built by stageKey, or null before the first selection. It
+     * is kept here because the tab views are rebuilt on every stage result.
+     */
+    private String selectedStageKey;
 
     @Override
     protected void getIntentData() {
@@ -275,10 +280,12 @@
                 int finalI = i;
                 tv.setOnClickListener(v -> setTitleSub(finalI));
             }
-            // Selecting the first tab highlights it and fires the promotion request for that
-            // stage, so the chart loads without a tap.
+            // Selecting a tab highlights it and fires the promotion request for that stage, so the
+            // chart loads without a tap. The stage selected before is kept if it is still listed.
             if (success.getData().size() > 0) {
-                setTitleSub(0);
+                int selected = findSelectedStage(list);
+                setTitleSub(selected);
+                scrollToTab(hsTitleSub, titleSub.getChildAt(selected));
             }
         });
         matchIntegralVM.getMatchListPromotionResult.observe(this, success -> {
@@ -674,9 +681,41 @@
     }
 
     /**
+     * Identifies a stage by the same id and part id that the promotion request uses.
+     */
+    private String stageKey(MatchIntegralStage stage) {
+        return stage.getId() + "_" + stage.getPartId();
+    }
+
+    /**
+     * Returns the index of the stage selected last, or 0 when there is none or it is not in list.
+     */
+    private int findSelectedStage(List<MatchIntegralStage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (stageKey(list.get(i)).equals(selectedStageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row to tab once it is laid out, unless the tab is already fully visible.
+     */
+    private void scrollToTab(HorizontalScrollView scrollView, View tab) {
+        scrollView.post(() -> {
+            int left = scrollView.getScrollX();
+            boolean visible = tab.getLeft() >= left && tab.getRight() <= left + scrollView.getWidth();
+            if (tab.getWidth() > 0 && !visible) {
+                scrollView.scrollTo(tab.getLeft() - AppUtils.getDimensionPixelOffset(R.dimen.dp_8), 0);
+            }
+        });
+    }
+
+    /**
      * Highlights the tab at index, resets all the others, and requests promotion data for the
      * selected stage; the result arrives in the promotion observer. Children without a stage tag
-     * are left untouched.
+     * are left untouched. The stage is remembered so that the next stage result can reselect it.
      */
     void setTitleSub(int index) {
         LinearLayout titleSub = (LinearLayout) findView(R.id.titleSub);
@@ -687,6 +726,7 @@
                 if (i == index) {
                     tv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_20242D_ccFFFFFF));
                     tv.setBackgroundResource(R.drawable.common_corner4_fff3e8);
+                    selectedStageKey = stageKey(stage);
                     matchIntegralVM.getPromote(this.gameId, stage.getId(), tournamentId, stage.getPartId());
                 } else {
                     tv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
